The degree-type checks that decide how many sections the registration form shows are written as nested if/else blocks and an if that returns true or false. This makes a simple rule harder to read. It should be expressed directly, with the section counts unchanged.

Right now `getItemCount` has two levels of branching. It first checks `mDegreeType == null`, and inside the else it checks `isSelfBachelorDegree`, with a separate return in each leaf. `isSelfBachelorDegree` compares the argument to `SELF_BACHELOR_DEGREE` and then spells out `return true` / `return false` in an if/else. Neither method is wrong, but the rule is only "no type: one row; self-bachelor: three rows; anything else: two rows", and it is spread over about fifteen lines of braces. A reader has to trace the nesting to confirm that.

I want to flatten both methods. `isSelfBachelorDegree` can return the comparison itself. It still compares by reference, so a null argument still gives false, as its existing comment says. In `getItemCount` I keep the null check as an early return and replace the inner if/else with a ternary on `isSelfBachelorDegree`. I considered folding the null case into the ternary as well, but that does not work. `isSelfBachelorDegree(null)` is false, so dropping the guard would turn the null case into 2 rows instead of 1. The early return is therefore essential and stays explicit. I also considered driving `getItemViewType` from a shared table of sections. That would change its exception behaviour for out-of-range positions and rewrite far more code than this readability problem needs.

The results stay the same for every input. With `mDegreeType` null, `getItemCount` returns 1 today and after the change. With `SELF_BACHELOR_DEGREE` it returns 3 in both versions. With any other degree type the self-bachelor check is false, so it returns 2 in both. `isSelfBachelorDegree` gives true only for `SELF_BACHELOR_DEGREE` and false for null or any other value, as before. It is still used by `getItemViewType` for position 1, and that caller sees identical results.

A test should pin the three counts: null gives 1, self-bachelor gives 3, and another type gives 2. It should also call `setDegreeType(null)` after a non-null type to check that the count drops back to 1. The inline comments about the counts move onto the single return so they still describe the values.

@@ -87,13 +87,9 @@
         // school and profession); any other type gives 2 rows (basic, school and profession).
         if(mDegreeType == null){
             return 1; // only return the default type
-        }else{
-            if(isSelfBachelorDegree(mDegreeType)){
-                return 3; // return the full size (3)
-            }else{
-                return 2; // return two types (2)
-            }
         }
+        // return the full size (3) or two types (2)
+        return isSelfBachelorDegree(mDegreeType) ? 3 : 2;
     }
 
     @Override
@@ -129,10 +125,6 @@
      */
     private boolean isSelfBachelorDegree(EnumConstants.DegreeType degreeType){
         // Compares by reference, so a null degree type simply gives false.
-        if(degreeType == EnumConstants.DegreeType.SELF_BACHELOR_DEGREE){
-            return true;
-        }else{
-            return false;
-        }
+        return degreeType == EnumConstants.DegreeType.SELF_BACHELOR_DEGREE;
     }
 }
